When an account loads, the code that prepares the profile labels repeats the same rule for height, weight and age: a value of -1 means "not set" and must give an empty label. The -1 is a bare number in each place. Three of the locals also use underscore names that need a lint suppression, and the long positional argument list mixes single and grouped arguments. State the rule once, with the meaning of -1 named, and make the locals and the argument list consistent. Every label, raw value and argument position must stay exactly as it is today.

The success branch of the account load callback turns the server's integers into text for the view model. Height, weight and age each get their own `if (… == -1) "" else …`, and the three expressions differ only in the field they read and the formatter they call. The meaning of -1 lives in a comment above them, so a reader has to connect that comment to three separate literals. If the rule ever changes, or a fourth optional number appears, someone has to copy the condition again and get it right.

The naming adds noise on top of that. `weight_text`, `age_text` and `photo_url` each carry `@Suppress("LocalVariableName")`, while `height`, which is the same kind of formatted label, has a plain name that is easy to confuse with the raw `user.height` passed right after it. The suppressions exist only because of the underscores, so camel case names remove the need for them. I call the labels `heightText`, `weightText` and `ageText`, so that the formatted value and the raw one read differently in the argument list.

For the repeated rule I want a small private function that takes the integer and a formatting lambda, and returns an empty string when the integer equals a named constant. The lambda is needed because the three formatters differ: two come from `DistanceFormats` and the third is `toString()`. Making the function inline means no lambda object is created for each label. It also means the formatter runs only when the value is set, just as the `else` branches do now, so `DistanceFormats` never receives -1 from this code.

I considered pulling the whole construction of `LoadViewModelSuccess` into its own function. That would need the type of `user` in a signature and would move a lot of code without removing any repetition, because the duplication is only in the three conditions. Putting the check inside the `DistanceFormats` functions would be worse. It would probably affect other users of those functions, and it would not help age, which does not go through them.

The constructor call stays positional. Named arguments would make the order easier to trust, but they tie this code to the parameter names of `LoadViewModelSuccess`, which I would have to check first, and the goal here is only to tidy. Instead I put every argument on its own line, where today `user.instagram, user.twitter` share one line and `user.photoIsPrivate, status, relationshipStatus` share another. The comment about the order mentions `height` and `weight_text` by name, so it has to follow the renames.

Two inputs show that results do not move. With `user.height` at -1, the present condition gives `""` for the label, and the raw -1 still goes in as the next argument. Under the new code the function compares -1 with the constant, returns `""`, and `user.height` is still passed unchanged. With `user.age` at 34, the present line gives `"34"`, and the new one calls `it.toString()` on 34 and also gives `"34"`. An age of 0 is not the marker, so it stays `"0"` in both versions.

The comparison must remain equality with -1 and not become a test for negative numbers. A value such as -2 goes to the formatter today and should keep doing so. The photo URL has a different condition, a blank filename, so it only gets a new local name and does not use the shared function. The function takes a non-null `Int` and expects the formatter to return a `String`; the current calls suggest both, and compiling will confirm it.

Nothing changes for callers: the fragment creates `AccountPresenter()` without arguments and holds it as `AccountPresenter2`, and everything new is private. A useful test would load an account with height, weight and age all at -1 and expect three empty labels next to raw values of -1 for height and weight. A second case with all three set would pin down that each label lands in its own position, since swapping two string arguments would still compile.

@@ -73,37 +73,40 @@
             // status LIVE but a null user still takes the failure branch, carrying status LIVE.
             if (response.success && status == AccountModels.LoadStatus.LIVE && user != null) {
                 val role = GetUsersResponse.AttributeLabels.intToRoleString(user.role)
-                // A height, weight or age of -1 (not set) is shown as an empty string rather than a
+                // A height, weight or age that is not set is shown as an empty string rather than a
                 // number, the same empty label that clearing it in the picker leaves.
-                val height = if (user.height == -1) "" else DistanceFormats.formatHeight(user.height)
-                @Suppress("LocalVariableName") val weight_text = if (user.weight == -1) "" else DistanceFormats.formatWeight(user.weight)
-                @Suppress("LocalVariableName") val age_text = if (user.age == -1) "" else user.age.toString()
+                val heightText = labelUnlessUnset(user.height) { DistanceFormats.formatHeight(it) }
+                val weightText = labelUnlessUnset(user.weight) { DistanceFormats.formatWeight(it) }
+                val ageText = labelUnlessUnset(user.age) { it.toString() }
                 val relationshipStatus = GetUsersResponse.AttributeLabels.relationshipStatusToString(
                     GetUsersResponse.AttributeLabels.intToRelationshipStatus(user.relationshipStatus)
                 )
 
                 // A blank or whitespace-only filename gives an empty URL rather than one built
                 // around a blank name.
-                @Suppress("LocalVariableName") val photo_url =
+                val photoUrl =
                     if (user.photoFilename.isBlank()) ""
                     else "https://benderstoragelive.blob.core.windows.net/photoslarge/${user.photoFilename}.jpg"
 
                 // Arguments are positional, so their order must follow the constructor: each
-                // formatted label comes just before its raw integer (height then user.height,
-                // weight_text then user.weight, role then user.role).
+                // formatted label comes just before its raw integer (heightText then user.height,
+                // weightText then user.weight, role then user.role).
                 val profile = AccountModels.LoadViewModelSuccess(
                     user.username,
                     user.tagline,
-                    age_text,
-                    height,
+                    ageText,
+                    heightText,
                     user.height,
-                    weight_text,
+                    weightText,
                     user.weight,
                     role,
                     user.role,
-                    user.instagram, user.twitter,
-                    photo_url,
-                    user.photoIsPrivate, status, relationshipStatus
+                    user.instagram,
+                    user.twitter,
+                    photoUrl,
+                    user.photoIsPrivate,
+                    status,
+                    relationshipStatus
                 )
 
                 view?.showAccountUpdate(profile, null)
@@ -137,7 +140,19 @@
         }
     }
 
+    /**
+     * Returns the text [format] gives for [value], or an empty string when [value] is
+     * [UNSET_VALUE]. [format] is not called for an unset value.
+     */
+    private inline fun labelUnlessUnset(value: Int, format: (Int) -> String): String =
+        if (value == UNSET_VALUE) "" else format(value)
+
     companion object {
+        /**
+         * Height, weight or age of an account that has not set that field.
+         */
+        private const val UNSET_VALUE = -1
+
         /**
          * Pause, in milliseconds, before a delete result is shown.
          */
